The two constructors of the XStream helper each build and configure their own XStream instance, and they have drifted apart. The one that takes a `LogService` tells XStream to ignore unknown elements. The one that takes a plain `Logger` does not. So whether an incoming message with an extra element deserialises or fails depends on which constructor built the helper. The marshalling and unmarshalling code is also copied between the byte-array and stream variants.

Every instance should be configured identically, whichever constructor is used. The byte-array and stream paths should run the same core code, so they cannot drift apart again.

Each constructor creates a new XStream with the best reflection provider and registers a `SerialisableConfigurationConverter`. It calls `XStream.setupDefaultSecurity`, builds an array of wildcard patterns, and allows `SignedObject` explicitly. The array holds the caller's types first, followed by four fixed patterns. The two bodies are nearly line for line the same, apart from two differences.

The first difference is the converter's logger. The `LogService` constructor asks for a logger specific to `SerialisableConfigurationConverter`. The `Logger` constructor hands the converter its own logger. That difference is deliberate, because the `Logger` constructor has nothing else to offer.

The second difference is that only the `LogService` constructor calls `ignoreUnknownElements()`. Nothing in the `Logger` constructor explains why it would want strict handling of unknown elements. The only comment on that part is "setup default object-restriction", and the same comment appears in both. This looks like copy drift, and it has a visible consequence.

Take a message class with fields `a` and `b`, and an incoming XML document that also carries an element `c`. An instance built through the `LogService` constructor skips `c` and returns an object with `a` and `b` set. An instance built through the `Logger` constructor makes XStream throw because it finds no field for `c`. `deserialise` then wraps that as a `CommunicationStackException` with the text "Failed to deserialise input, a runtime exception occurred!". The same bytes give two different results depending on how the helper was constructed.

I want the setup to live in one place so both constructors get the same configuration. The constructors must still assign the final fields `logger` and `xStream` themselves. The `LogService` constructor also needs `getClass()` for the runtime class. Because of that, I cannot simply have one constructor delegate to the other through `this(...)`, since `getClass()` is not available before the delegation. Instead, a private static factory method takes the converter logger and the caller's wildcard collection and returns the fully configured XStream. Each constructor shrinks to computing its logger and assigning the result of that factory.

The factory keeps the order the `LogService` constructor used. It registers the converter first, then calls `ignoreUnknownElements()`, then `setupDefaultSecurity`, and only then makes the allow calls. The existing comment explains why the allow calls must follow `setupDefaultSecurity`: it installs a deny-all permission that clears anything allowed earlier. That comment moves along with the code.

The wildcard array construction becomes its own small static method, backed by a constant holding the four fixed patterns in their current order. The result must be exactly what the current index juggling produces, with the caller's types at the front and the fixed patterns at the back.

With two caller types, the array has length 6 and holds `de.bellero.adept2.**`, `org.apache.commons.configuration2.**`, `org.apache.commons.text.**` and `javax.security.auth.callback.*` at indices 2 to 5. With a null collection, it holds exactly those four. I copy the caller's types in a loop and then copy the fixed patterns with `System.arraycopy`. For the null case I return a clone of the constant, so XStream never receives the shared array itself. The set of allowed types does not change for either constructor.

The second half of the duplication is in the serialise and deserialise pairs. Both serialise methods build a `PrettyPrintWriter` with `XML_QUIRKS`, `EMPTY_INDENT` and an `XmlFriendlyNameCoder`, and both follow the same close pattern. That pattern marshals, flushes and closes, and closes again in `finally` only if the writer is still open. I move this into one private `marshal` method that takes the input and an already wrapped `Writer`.

The byte-array variant passes an `OutputStreamWriter` over the `DeflaterOutputStream` and reads `out.toByteArray()` only after `marshal` returns. That keeps the property that the byte array is a complete zlib stream: closing the writer is what flushes the deflater. The `finally` that ends the `Deflater` and the outer `RuntimeException` handler with its message stay where they are. The stream variant still hands its `osw` to `marshal` and still goes through `FileTools.close` and `closeQuietly` afterwards, just as it does now.

Both deserialise methods wrap the stream in an `InputStreamReader` with the UTF-8 charset and cast the result of `fromXML` unchecked. They also wrap any `RuntimeException` with the same message. That becomes a private `unmarshal` method that takes the `InputStream`, so reader creation stays inside the same try block as before. The `@SuppressWarnings("unchecked")` annotation moves from the two public methods to that helper, because the cast moves there too.

Both methods also close the stream and turn an `IOException` into the same warning text. That becomes a `closeAfterRead` helper.

I keep the existing difference in when the stream is closed. The byte-array variant closes its `InflaterInputStream` in `finally`, so it is closed whether or not reading succeeded. The stream variant closes only after a successful read, and its comment already says so.

One detail changes in the stream variant. It now closes the caller's `InputStream` directly instead of closing the `InputStreamReader` through `FileTools`. Closing an `InputStreamReader` does nothing beyond closing its underlying stream, so the caller sees the same thing: the stream is closed afterwards, and a failed close is logged as a warning. I update the comment there to talk about the stream rather than the reader.

One behaviour change is visible to callers. An instance built from a plain `Logger` now ignores unknown elements, which is the point of the change. Everything else stays as it is. The wire format of `serialise(URI, I)` is unchanged: the same compression level, no indentation and the same name coder. The exception messages and the point at which they are logged or only wrapped are also unchanged. The loopback communication service builds a request helper and a reply helper from the same allowed list and round-trips through `serialise(URI, I)` and `deserialise(byte[])`, so it keeps working as long as those two stay symmetric.

A test should build one instance through each constructor. It should feed both the same compressed XML of a `de.bellero.adept2` class that carries an extra element, and expect an equal object back from both. A second test should confirm that a type outside every wildcard is still rejected by both instances with a `CommunicationStackException`. A third should round-trip a message through `serialise(URI, I)` and `deserialise(byte[])`, and through the stream pair, to show that the shared marshalling path produces readable output in both forms.

@@ -44,6 +44,16 @@
      */
     protected final char[] EMPTY_INDENT = new char[0];
 
+    /**
+     * Wildcard patterns that every instance allows for deserialisation, after the types given by the
+     * caller. "**" also matches subpackages, while "*" matches only classes directly in that package.
+     */
+    private static final String[] FIXED_WILDCARD_TYPES = new String[] {
+            "de.bellero.adept2.**",
+            "org.apache.commons.configuration2.**",
+            "org.apache.commons.text.**",
+            "javax.security.auth.callback.*" };
+
     /** The logger to use. */
     protected final Logger logger;
 
@@ -61,45 +71,8 @@
     public XStreamTools(LogService logService, final Collection<String> allowedWildcardTypes)
     {
         this.logger = logService.getClassSpecificJulLogger(getClass());
-        this.xStream = new XStream(new JVM().bestReflectionProvider());
-
-        // register converter
         Logger convLogger = logService.getClassSpecificJulLogger(SerialisableConfigurationConverter.class);
-        xStream.registerConverter(new SerialisableConfigurationConverter(xStream, convLogger));
-
-        // setup default object-restriction
-        this.xStream.ignoreUnknownElements();
-        // This must run before the allow calls. It installs a deny-all permission, which clears
-        // earlier permissions, and then adds the defaults.
-        XStream.setupDefaultSecurity(this.xStream);
-
-        // allow BelleRo-classes
-        final String[] allowed;
-        int i = 0;
-        if (null == allowedWildcardTypes)
-        {
-            // The last four slots hold the fixed patterns. Caller types fill the front, so two
-            // caller types give length 6 with the fixed patterns at indices 2 to 5.
-            allowed = new String[4];
-        }
-        else
-        {
-            allowed = new String[allowedWildcardTypes.size() + 4];
-            for (String type : allowedWildcardTypes)
-            {
-                allowed[i++] = type;
-            }
-        }
-        // "**" also matches subpackages, while "*" below matches only classes directly in that
-        // package.
-        allowed[i++] = "de.bellero.adept2.**";
-        allowed[i++] = "org.apache.commons.configuration2.**";
-        allowed[i++] = "org.apache.commons.text.**";
-        // i is not incremented because this is the last slot, at index length - 1.
-        allowed[i] = "javax.security.auth.callback.*";
-        this.xStream.allowTypesByWildcard(allowed);
-        // SignedObject lies outside every wildcard, so it has to be allowed explicitly.
-        this.xStream.allowTypes(new Class<?>[] { SignedObject.class });
+        this.xStream = createXStream(convLogger, allowedWildcardTypes);
     }
 
     /**
@@ -113,35 +86,62 @@
     public XStreamTools(Logger logger, final Collection<String> allowedWildcardTypes)
     {
         this.logger = logger;
-        this.xStream = new XStream(new JVM().bestReflectionProvider());
+        this.xStream = createXStream(logger, allowedWildcardTypes);
+    }
+
+    /**
+     * Creates and configures the {@link XStream} instance used by every constructor, so that all
+     * instances treat unknown elements and permitted types the same way.
+     *
+     * @param converterLogger
+     *            The {@link Logger} handed to the {@link SerialisableConfigurationConverter}.
+     * @param allowedWildcardTypes
+     *            a list of wildcard types that should be allowed for deserialisation, may be null
+     * @return the configured {@link XStream} instance.
+     */
+    private static XStream createXStream(final Logger converterLogger, final Collection<String> allowedWildcardTypes)
+    {
+        final XStream result = new XStream(new JVM().bestReflectionProvider());
 
         // register converter
-        xStream.registerConverter(new SerialisableConfigurationConverter(xStream, logger));
+        result.registerConverter(new SerialisableConfigurationConverter(result, converterLogger));
 
         // setup default object-restriction
-        XStream.setupDefaultSecurity(this.xStream);
+        result.ignoreUnknownElements();
+        // This must run before the allow calls. It installs a deny-all permission, which clears
+        // earlier permissions, and then adds the defaults.
+        XStream.setupDefaultSecurity(result);
 
         // allow BelleRo-classes
-        final String[] allowed;
+        result.allowTypesByWildcard(buildAllowedWildcardTypes(allowedWildcardTypes));
+        // SignedObject lies outside every wildcard, so it has to be allowed explicitly.
+        result.allowTypes(new Class<?>[] { SignedObject.class });
+        return result;
+    }
+
+    /**
+     * Builds the wildcard patterns to allow for deserialisation.
+     *
+     * @param allowedWildcardTypes
+     *            a list of wildcard types given by the caller, may be null
+     * @return a new array holding the caller's types followed by the fixed patterns.
+     */
+    private static String[] buildAllowedWildcardTypes(final Collection<String> allowedWildcardTypes)
+    {
+        if (null == allowedWildcardTypes)
+        {
+            return FIXED_WILDCARD_TYPES.clone();
+        }
+        // Caller types fill the front and the fixed patterns the back, so two caller types give
+        // length 6 with the fixed patterns at indices 2 to 5.
+        final String[] allowed = new String[allowedWildcardTypes.size() + FIXED_WILDCARD_TYPES.length];
         int i = 0;
-        if (null == allowedWildcardTypes)
-        {
-            allowed = new String[4];
-        }
-        else
-        {
-            allowed = new String[allowedWildcardTypes.size() + 4];
-            for (String type : allowedWildcardTypes)
-            {
-                allowed[i++] = type;
-            }
-        }
-        allowed[i++] = "de.bellero.adept2.**";
-        allowed[i++] = "org.apache.commons.configuration2.**";
-        allowed[i++] = "org.apache.commons.text.**";
-        allowed[i] = "javax.security.auth.callback.*";
-        this.xStream.allowTypesByWildcard(allowed);
-        this.xStream.allowTypes(new Class<?>[] { SignedObject.class });
+        for (String type : allowedWildcardTypes)
+        {
+            allowed[i++] = type;
+        }
+        System.arraycopy(FIXED_WILDCARD_TYPES, 0, allowed, i, FIXED_WILDCARD_TYPES.length);
+        return allowed;
     }
 
     /**
@@ -175,29 +175,10 @@
             try
             {
                 OutputStream deflaterStream = new DeflaterOutputStream(out, deflater);
-                Writer osw = new OutputStreamWriter(deflaterStream, GlobalProperties.getUtf8Charset());
-                PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
-                        new XmlFriendlyNameCoder());
-                boolean writerOpen = true;
-                try
-                {
-                    this.xStream.marshal(input, writer);
-                    writer.flush();
-                    // Closing cascades to the DeflaterOutputStream, which writes the remaining
-                    // compressed data. Only after that is the byte array a complete zlib stream.
-                    writer.close();
-                    writerOpen = false;
-                    serialisedInput = out.toByteArray();
-                }
-                finally
-                {
-                    // The writer is closed only if marshalling or flushing failed, so it is never
-                    // closed twice.
-                    if (writerOpen)
-                    {
-                        writer.close();
-                    }
-                }
+                // marshal closes the writer, which cascades to the DeflaterOutputStream and writes the
+                // remaining compressed data. Only after that is the byte array a complete zlib stream.
+                marshal(input, new OutputStreamWriter(deflaterStream, GlobalProperties.getUtf8Charset()));
+                serialisedInput = out.toByteArray();
             }
             finally
             {
@@ -247,23 +228,7 @@
                 // Closing this writer also closes the caller's stream, so os cannot be used after
                 // this method returns.
                 osw = new OutputStreamWriter(os, GlobalProperties.getUtf8Charset());
-                PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
-                        new XmlFriendlyNameCoder());
-                boolean writerOpen = true;
-                try
-                {
-                    this.xStream.marshal(input, writer);
-                    writer.flush();
-                    writer.close();
-                    writerOpen = false;
-                }
-                finally
-                {
-                    if (writerOpen)
-                    {
-                        writer.close();
-                    }
-                }
+                marshal(input, osw);
                 try
                 {
                     osw = FileTools.close(osw);
@@ -305,7 +270,6 @@
      * @throws CommunicationStackException
      *            if the deserialisation fails for any reason.
      */
-    @SuppressWarnings("unchecked")
     public O deserialise(final byte[] input)
             throws CommunicationStackException
     {
@@ -320,31 +284,12 @@
         O result;
         try
         {
-            InputStreamReader isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
-            // The cast is unchecked. A message of another type surfaces as a ClassCastException
-            // only where the caller uses the result.
-            result = (O) this.xStream.fromXML(isr);
-        }
-        catch (RuntimeException re)
-        {
-            String msg = "Failed to deserialise input, a runtime exception occurred!";
-            // Unlike serialise, this failure is wrapped without being logged here.
-            throw new CommunicationStackException(msg, re);
+            result = unmarshal(is);
         }
         finally
         {
-            try
-            {
-                // A failed close is only logged, because the message has already been read.
-                is.close();
-            }
-            catch (IOException ioe)
-            {
-                String msg = "Failed to close input stream that delivered the message to "
-                        + "serialise due to an exception! Since the message has been read "
-                        + "from the stream, I will continuing to process it.";
-                logger.log(Level.WARNING, msg, ioe);
-            }
+            // The stream is closed whether or not the message could be read.
+            closeAfterRead(is);
         }
 
         if (logger.isLoggable(Level.FINE))
@@ -363,7 +308,6 @@
      * @throws CommunicationStackException
      *            if the deserialisation fails for any reason.
      */
-    @SuppressWarnings("unchecked")
     public O deserialise(final InputStream is)
             throws CommunicationStackException
     {
@@ -372,24 +316,90 @@
             logger.fine("Started to deserialise input.");
         }
 
-        InputStreamReader isr = null;
-        O result;
-        try
-        {
-            // Closing this reader below also closes the caller's stream. If fromXML throws, the
-            // reader is not closed here.
-            isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
-            result = (O) this.xStream.fromXML(isr);
+        // The caller's stream is closed below once the message has been read. If reading fails,
+        // the stream is not closed here.
+        O result = unmarshal(is);
+        closeAfterRead(is);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Deserialised input successfully!");
+        }
+        return result;
+    }
+
+    /**
+     * Marshals the given input to the given writer without indentation and closes the writer
+     * afterwards. Closing cascades to every stream the writer wraps.
+     *
+     * @param input
+     *            The message that should be serialised.
+     * @param osw
+     *            the Writer to write the XML representation to
+     */
+    private void marshal(final I input, final Writer osw)
+    {
+        PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
+                new XmlFriendlyNameCoder());
+        boolean writerOpen = true;
+        try
+        {
+            this.xStream.marshal(input, writer);
+            writer.flush();
+            writer.close();
+            writerOpen = false;
+        }
+        finally
+        {
+            // The writer is closed only if marshalling or flushing failed, so it is never
+            // closed twice.
+            if (writerOpen)
+            {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one message from the given stream without closing it.
+     *
+     * @param is
+     *            the InputStream holding the XML representation of the message
+     * @return the message that was represented by the content of {@code is}.
+     * @throws CommunicationStackException
+     *            if the deserialisation fails for any reason.
+     */
+    @SuppressWarnings("unchecked")
+    private O unmarshal(final InputStream is)
+            throws CommunicationStackException
+    {
+        try
+        {
+            InputStreamReader isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
+            // The cast is unchecked. A message of another type surfaces as a ClassCastException
+            // only where the caller uses the result.
+            return (O) this.xStream.fromXML(isr);
         }
         catch (RuntimeException re)
         {
             String msg = "Failed to deserialise input, a runtime exception occurred!";
+            // Unlike serialise, this failure is wrapped without being logged here.
             throw new CommunicationStackException(msg, re);
         }
-
-        try
-        {
-            isr = FileTools.close(isr);
+    }
+
+    /**
+     * Closes the given stream after a message has been read from it.
+     *
+     * @param is
+     *            the InputStream to close
+     */
+    private void closeAfterRead(final InputStream is)
+    {
+        try
+        {
+            // A failed close is only logged, because the message has already been read.
+            is.close();
         }
         catch (IOException ioe)
         {
@@ -398,15 +408,5 @@
                     + "from the stream, I will continuing to process it.";
             logger.log(Level.WARNING, msg, ioe);
         }
-        finally
-        {
-            FileTools.closeQuietly(isr);
-        }
-
-        if (logger.isLoggable(Level.FINE))
-        {
-            logger.fine("Deserialised input successfully!");
-        }
-        return result;
     }
 }
